In the contract list, a row in the deposit stage only shows a status line. The adapter already works out how much deposit the current user still owes, but that amount is only handed to the screen and never shown in the row. The row layout also has a tips area that the adapter never fills, hides or shows.

Each row in the deposit stage should show the current user's outstanding deposit in that tips area. The tip should appear only when money is still owed. The screen should be able to turn the tip off.

Today `getView` looks up `lltips` and `tvtips` when a row is first inflated and keeps them in the `ViewHolder`, but nothing ever touches them afterwards. Their visibility and text are whatever the row layout declares, probably hidden or empty. In the deposit stage (platform state 3, `is_locked` "0", contract state "2" or "3"), the adapter computes the user's own shortfall: `con_num` times the per-unit deposit, minus the deposit received. It rounds that through `NumberUtil.roundUp` into `score_proportion` and passes the result only to `activity.getFundData`. The one number a user most needs at this stage is computed on every bind and then thrown away as far as the row is concerned.

Rows are recycled through the holder in the view tag. The existing comments already warn that a recycled row keeps any text the previous bind left unless a branch overwrites it. If I only made the tips area visible inside the deposit branch, a recycled row could carry a stale shortfall into a contract in delivery, locked, or awaiting confirmation. So the tips area has to be reset on every bind, before any branch runs. I do that right after the plain fields (`no`, `time`, `com`, `price`, `num`) are set: hide `lltips` and clear `tvtips`. The deposit branch is then the only place that turns it back on. One reset at the top is far less fragile than adding a hide call to every else branch, and there are many of those: states 1, 2, locked, the state switch, and the catch-all at the end.

To decide whether anything is owed, I need the shortfall as a number. `score_proportion` is a `String` produced by `NumberUtil.roundUp`, and I do not want to parse its output back, since its exact formatting is not something this class controls. I restructure the two party branches slightly. Each one now computes a raw `double shortfall` from the same parses in the same order as before. `score_proportion` is then derived once from `NumberUtil.roundUp(shortfall, 2)` after the if/else. The values passed to `getFundData` are unchanged, and so is the order in which `parseDouble` is reached: deposit, have-deposit, `con_num`, received. A malformed string still throws the same `NumberFormatException` at the same point, so the existing comment about that stays true.

The tip is shown only when `shortfall > 0`. A fully covered or overpaid deposit produces zero or a negative number, and a line saying the user owes −50 would be confusing. A `NaN` shortfall (a field literally "NaN") also fails the comparison and stays hidden. The text reuses the label already written in the comment, 保证金缺额, followed by the rounded string, so the displayed number is exactly what `getFundData` receives.

As an example, take a deposit-stage row where the user is party B, `con_num` is "100", `partyBDeposit` is "5.5" and `receive_partyB_deposit` is "300". Today the row shows only the status text from `isEnough`/`msg`, and the tips area keeps its layout default. With the new lines, `shortfall` is 250. The tip becomes visible and reads the label plus `NumberUtil.roundUp(250.0, 2)`. If the received deposit is "600" instead, the shortfall is −50. The tips area stays hidden, and the status text behaves exactly as before. For a row in contract state "5", the switch still sets 交货中, and the tips area is now explicitly hidden instead of being left alone.

Some screens reusing this adapter may not want the extra line, so I add a small switch: a `showDepositTips` field, on by default, with `setShowDepositTips` and `isShowDepositTips`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw at once, matching how `clear`, `setDataList` and `addDataList` already refresh. The deposit branch checks the flag together with the shortfall. When the flag is off, the reset at the top still runs, so turning it off hides tips on rows that already show one.

`ContractActivity` constructs the adapter with its own `ArrayList` and itself as the activity, then calls `getCount`, `setDataList` and `addDataList`. None of that changes. The constructor signature is untouched and the default is on, so that screen gets the tip without any change on its side. The status texts, the masking of the counterparty name, the click and long-click intents, and the `getFundData`/`getMessage` callbacks while `msg` is empty all stay as they are. The tip is additive and does not replace the status line.

I also extend the class header comment so it mentions the shortfall tip, since it describes what each row shows. The field and the setter each get a short comment in the file's style, and the reset gets a comment explaining why it runs on every bind.

A test should bind a deposit-stage row with a positive shortfall and check that `lltips` is visible and that `tvtips` holds the label plus the rounded value. It should then rebind the same recycled view with a delivery-stage contract and check that the tips area is hidden and its text cleared. A second case should cover a zero or negative shortfall and check that the tip stays hidden. A third should call `setShowDepositTips(false)` and confirm that a positive-shortfall row no longer shows the tip while its status text is unchanged. Finally, a test should pass an empty deposit string and confirm that the same `NumberFormatException` still escapes as before.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list redraws. getView reuses row views through a ViewHolder stored
  * as the view tag and fills each row from the ContentBean at that position. It compares party ids
  * with the trade id read from SharedPreferencesUtil to choose which counterparty name and status
- * text the current user sees. A tap opens one of two detail screens, chosen by the lock flag, and
+ * text the current user sees. Rows in the deposit stage can also show the current user's deposit
+ * shortfall in the tips area. A tap opens one of two detail screens, chosen by the lock flag, and
  * a long press opens InvoiceInformation.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -48,6 +49,11 @@
 	 * empty.
 	 */
 	ContractActivity activity;
+	/**
+	 * Whether rows in the deposit stage show the deposit shortfall in the tips area. On by
+	 * default; setShowDepositTips turns it off.
+	 */
+	private boolean showDepositTips = true;
 
 	public ContractListAdapter(Context context, List<ContractBean.DataBean.ContentBean> ents, ContractActivity activity) {
 		super();
@@ -86,6 +92,21 @@
 
 	public List<ContractBean.DataBean.ContentBean> getList(){
 		return list;
+	}
+
+	/**
+	 * Turns the deposit shortfall tip on or off and redraws the list so visible rows follow the
+	 * new setting at once.
+	 */
+	public void setShowDepositTips(boolean show) {
+		if (showDepositTips != show) {
+			showDepositTips = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDepositTips() {
+		return showDepositTips;
 	}
 
 
@@ -135,6 +156,10 @@
 		viewHolder.com.setText(list.get(position).getPartyBName());
 		viewHolder.price.setText(list.get(position).getDeliveryPrice());
 		viewHolder.num.setText(list.get(position).getNum());
+		// The tips area starts hidden on every bind so a recycled row never keeps the shortfall of
+		// the contract it showed before; only the deposit stage below turns it back on.
+		viewHolder.lltips.setVisibility(View.GONE);
+		viewHolder.tvtips.setText("");
 		// If the trade id equals partyAId, the user is party A and sees the buyer label with party
 		// B's name; otherwise the user sees the seller label with party A's name. An empty name
 		// shows as asterisks.
@@ -182,6 +207,7 @@
 					double conNum; //合同数量
 					double hzhtdj;  //本方保证金
 					double hzhtdjCur; //本方已有保证金
+					double shortfall; //保证金缺额（未取整）
 					String score_proportion;  //保证金缺额
 					// Party B uses the B deposit fields; any other user, including a non-party,
 					// falls to the A fields.
@@ -189,13 +215,21 @@
 					{
 						hzhtdj = Double.parseDouble(list.get(position).getPartyBDeposit());
 						hzhtdjCur = Double.parseDouble(list.get(position).getHave_partyB_deposit());
-						score_proportion = NumberUtil.roundUp(Double.parseDouble(list.get(position).getCon_num()) * hzhtdj - Double.parseDouble(list.get(position).getReceive_partyB_deposit()), 2);
+						shortfall = Double.parseDouble(list.get(position).getCon_num()) * hzhtdj - Double.parseDouble(list.get(position).getReceive_partyB_deposit());
 					} else {//甲方
 						hzhtdj = Double.parseDouble(list.get(position).getPartyADeposit());
 						hzhtdjCur = Double.parseDouble(list.get(position).getHave_partyA_deposit());
-						score_proportion = NumberUtil.roundUp(Double.parseDouble(list.get(position).getCon_num()) * hzhtdj - Double.parseDouble(list.get(position).getReceive_partyA_deposit()), 2);
-					}
+						shortfall = Double.parseDouble(list.get(position).getCon_num()) * hzhtdj - Double.parseDouble(list.get(position).getReceive_partyA_deposit());
+					}
+					score_proportion = NumberUtil.roundUp(shortfall, 2);
 					conNum = Double.parseDouble(list.get(position).getCon_num());
+
+					// The tip shows the rounded shortfall only while something is still owed; a
+					// fully covered or overpaid deposit leaves the tips area hidden.
+					if (showDepositTips && shortfall > 0) {
+						viewHolder.lltips.setVisibility(View.VISIBLE);
+						viewHolder.tvtips.setText("保证金缺额：" + score_proportion);
+					}
 
 					// While msg is empty, each bind of this row calls getFundData and getMessage
 					// on the activity with the row position and flag "1". These calls repeat on
